The notification build task has grown hard to follow. Its two failure paths for a message that cannot be loaded (not found, or stored with an unexpected type) repeat the same logging, status report and return word for word. The publish-status sender buries token lookup in an inline try with an empty catch. The success path makes a pointless singleton call before cleaning up the store. I want the same behaviour written once per concern, so a change to failure reporting or store cleanup can't silently drift between copies. Callers elsewhere must keep working unchanged.

The task class does two jobs. The static `sendNotifPublishStatus` builds a payload describing whether a notification was published, failed or was disabled, then sends it. `runTask` looks up the stored message by id, shows it, and deletes it from the download store. `NotificationHandler` calls `sendNotifPublishStatus(context, config.messageId, 3)` and also passes a permission status, so that static method's name, parameters and swallow-everything behaviour have to stay exactly as they are.

The clearest duplication is in `runTask`. The catch for `MessageNotFoundException` and the catch for `ClassCastException` do the same three things. Each logs through `Logger.info` with a `LogField` carrying the message id. Each calls `sendNotifPublishStatus(mContext, messageId, NOTIF_FAILED)`. Each returns `Result.FAIL`. The only differences are a comment in the first block and an extra blank line in the second. If someone later adds a field to the failure log, or reports a different status for one of them, the two copies will drift. I will move that sequence into a private static helper that returns the `Result`, so each catch becomes a single `return failMissingMessage(mContext, messageId);`.

I considered merging the two catches into one multi-catch clause. That would remove the repetition too, but it depends on the language level the module compiles with, which I have not checked. A helper method works at any level. It also gives the shared comment one home. That comment currently says the message "was not there", which is not quite true for the cast failure. I will reword it so it covers both a missing message and one that cannot be loaded as an extracted message.

The order of the two catches stays the same, and so does the try body. That matters because the silent flag is read from `jsonPayload` inside the same try, after `retrieveMessage` returns. I am deliberately not pulling the lookup into a helper that returns null on failure. `retrieveMessage` could in principle return null, and the present code would then throw further down instead of returning `FAIL` quietly without a status report. A null-returning helper would change that outcome, and this refactor should not.

The second weakness is the success path. The line `MessageRetriever.getInstance();` stands alone, with its result discarded. The same method already called `MessageRetriever.getInstance().retrieveMessage(...)` to get here, so the singleton exists and the call does nothing. It reads as if something is missing. I will drop it. The cleanup itself is a self-contained step: cast `extractedMessage.key` to a String, warn when it is null, then call `DownloadStore.getInstance(...).removePreference(MessageRetriever.toStoreKey(messageKey))`. I will move it into a private static `removeFromStore(Context, ExtractedMessage)`, keeping the existing "deletes the message sent and shown from message store" comment at the call site.

Inside that helper, the warning on a null key still does not stop the removal, exactly as today. Changing that would be a behaviour change, and whether `toStoreKey` tolerates null is a separate question from this cleanup. The cast stays a plain `(String)` cast. Nothing in `runTask` declares checked exceptions, so `removePreference` and `Logger` calls cannot throw checked exceptions, and the helpers need no throws clause.

In `sendNotifPublishStatus`, the token lookup is five lines. It declares `fcmToken` as `""`, tries `FcmToken.getToken(context)`, and swallows `TokenException` in an empty block. I will move that into `readFcmToken(Context)`, which returns the token or, on `TokenException`, returns the same `""` default. The call site becomes a single declaration. This keeps the payload-building method focused on the payload.

I am leaving the status `switch` and the three-way token branch inline on purpose. Both call `jsonObject.put`, and I have not confirmed whether `JsonPayload.put` declares a checked exception. Today those calls sit inside the method's `catch (Exception ex)`. Moving them into helpers could force new throws clauses or change what gets swallowed. I am also not collapsing the repeated `Constants.decode("")` arguments in those branches. The code gives no basis for treating any of those keys or values as interchangeable, so they stay character for character.

Edge cases for the token helper. If `getToken` returns normally, even with null, the caller gets that value, as before. If it throws `TokenException`, the caller gets `""`, as before. If it throws any other runtime exception, that still propagates out of the helper into the surrounding `catch (Exception ex)` in `sendNotifPublishStatus`, so the swallow behaviour is unchanged.

Two concrete runs. Take a payload whose message id reads "m1" where `retrieveMessage` throws `MessageNotFoundException`. Today the first catch logs, sends status 2 (`NOTIF_FAILED`) for "m1", and returns `FAIL`. After the change, the first catch delegates to the helper, which logs the same `LogField`, sends status 2 for "m1", and returns `FAIL`. The same holds when the stored object is of another type and the cast throws `ClassCastException`. For a status report where the token is not yet available, today `fcmToken` stays `""` because the catch is empty. After the change, `readFcmToken` returns `""` from its catch. The subsequent branches see the identical value.

Nothing outside the file needs to change. `sendNotifPublishStatus` keeps its public static signature, and the four public status constants are untouched, so the two calls in `NotificationHandler` compile and behave as before. All new helpers are private static, so no caller can come to depend on them.

A test should pin down the failure path for both exception types. Each should produce exactly one publish-status send with `NOTIF_FAILED` for the given id, and a `FAIL` result. A success case should verify that the store entry for the message key is removed and the result is `SUCCESS`. For the status sender, a test with a token source that throws `TokenException` should confirm the send still happens and takes the same token branch as before.

@@ -62,11 +62,7 @@
                     break;
             }
 
-            String fcmToken = "";
-            try {
-                fcmToken = FcmToken.getToken(context);
-            } catch (TokenException ex) {
-            }
+            String fcmToken = readFcmToken(context);
 
             if (Constants.decode("").equals(fcmToken)) {
                 jsonObject.put(Constants.decode(""), Constants.decode(""));
@@ -83,6 +79,17 @@
 
             MessageSender.getInstance(context).send(jsonObject, Constants.decode(""));
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reads the FCM token, falling back to an empty token when it is not available.
+     */
+    private static String readFcmToken(Context context) {
+        try {
+            return FcmToken.getToken(context);
+        } catch (TokenException ex) {
+            return "";
         }
     }
 
@@ -109,35 +116,44 @@
                 extractedMessage.silent = true;
             }
         } catch (MessageNotFoundException e) {
-            Logger.info("", new LogField("", messageId));
-
-            sendNotifPublishStatus(mContext, messageId, NOTIF_FAILED);
-
-            // return fail because, a message should have been found
-            // but was not there. handle accordingly
-            return Result.FAIL;
+            return failMissingMessage(mContext, messageId);
         } catch (ClassCastException ccex) {
-            Logger.info("", new LogField("", messageId));
-
-            sendNotifPublishStatus(mContext, messageId, NOTIF_FAILED);
-
-
-            return Result.FAIL;
+            return failMissingMessage(mContext, messageId);
         }
 
         NotificationHandler notificationHandler = new NotificationHandler(mContext);
         notificationHandler.showNotification(extractedMessage);
 
         // deletes the message sent and shown from message store.
-        MessageRetriever.getInstance();
+        removeFromStore(mContext, extractedMessage);
+
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Reports a message that should have been shown but could not be loaded,
+     * either because it is missing or because it is not an extracted message.
+     */
+    private static Result failMissingMessage(Context context, String messageId) {
+        Logger.info("", new LogField("", messageId));
+
+        sendNotifPublishStatus(context, messageId, NOTIF_FAILED);
+
+        // return fail because, a message should have been available
+        // but could not be loaded. handle accordingly
+        return Result.FAIL;
+    }
+
+    /**
+     * Deletes the shown message from the message store.
+     */
+    private static void removeFromStore(Context context, ExtractedMessage extractedMessage) {
         String messageKey = (String) extractedMessage.key;
 
         if (messageKey == null) {
             Logger.warning("");
         }
 
-        DownloadStore.getInstance(mContext).removePreference(MessageRetriever.toStoreKey(messageKey));
-
-        return Result.SUCCESS;
+        DownloadStore.getInstance(context).removePreference(MessageRetriever.toStoreKey(messageKey));
     }
 }
